Make it impossible to add a new kind of swipe hint and only half register it in the adapter. The comment in getItemViewType says compilation stops until a new SwipeHint subtype has both a view type and a way to create its holder, but only the first half is true. Someone can supply the view type, forget the layout and holder, and get a build that crashes when that hint scrolls into view. We want the compiler to insist on all of it. Existing grammar and picture hints must look and behave exactly as now, including the error for an unknown view type.

The adapter describes each hint kind in three spots. There is an integer constant in the companion object, a branch in getItemViewType that picks the constant for a subtype, and a branch in onCreateViewHolder that turns the constant back into a layout and a holder. Nothing but convention ties these together. The first mapping is a when over SwipeHint with no else, so the compiler checks it. The second is a when over a plain Int, which needs its else, and that else throws IllegalArgumentException.

So the comment above the first when promises too much. Suppose a third subtype arrives, gets a constant with value 2 and a branch in getItemViewType, and the author stops there. The build passes. At runtime getItemViewType answers 2, onCreateViewHolder finds no branch for 2, and the else throws "Invalid view type" while the list is being laid out. The mistake only shows once a hint of the new kind is actually displayed, which is a poor moment to learn about it.

The cure is to make the view type carry what it needs. I want a private enum, HintViewType, with one entry per hint kind, whose constructor requires a layout id and a function that builds the holder from the inflated view. The when in getItemViewType then picks an entry instead of a number and returns its ordinal. A new subtype fails to compile until that when names an entry, and a new entry fails to compile until it has a layout and a holder. The compiler still cannot stop someone from mapping a new subtype to an existing entry, but that is a deliberate wrong choice on one line rather than a forgotten step elsewhere.

I considered returning the layout resource id as the view type, which is a common shortcut. It would drop the constants, but onCreateViewHolder would still need a when over an Int to choose the holder, with the same else and the same gap. Merely correcting the comment would be honest but would leave the trap in place. The enum is the smallest shape that closes it, and it can sit beside the private SwipeHintCallback, since nothing outside the adapter needs it.

RecyclerView deals only in integers, so the way back from number to entry deserves care. I look the number up with getOrNull on values() and throw the same IllegalArgumentException with the same message when there is no match. That covers both ends: 2 is past the last entry and -1 is below the first, and both give null and then the exception, just as both reach the else today. Indexing the array directly would raise a different exception, so I avoid it. I use values() since it works on any Kotlin version the project may be on.

The values themselves do not move. A PictureHintItem gives 1 today through VIEW_TYPE_PICTURE_HINT, and then item_picture_swipe_hint is inflated into a PictureHintViewHolder. With PICTURE_HINT declared second its ordinal is also 1, and that entry holds the same layout and builds the same holder. A GrammarHintItem stays at 0 in the same manner. Inflation still uses the parent's context, passes the parent and leaves the view unattached. Reordering entries later would renumber the types, which is harmless here because both directions read the same enum. SwipeFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched. The constants are private, so no other file can depend on them.

The comment in getItemViewType has to change with the code, so that it points to what the enum now demands. A test should submit one hint of each kind, check that the view types are 0 and 1, and check that creating a holder for each gives the matching holder class. It should also pin that onCreateViewHolder with 2 and with -1 throws IllegalArgumentException. The compile-time guarantee cannot be exercised by an ordinary test, which is why the comment should state it accurately.

@@ -6,6 +6,7 @@
 package com.fennotra.news.view.activityLab.swipe.adapter.hints
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,38 +15,43 @@
 
 class SwipeHintsAdapter : ListAdapter<SwipeHint, SwipeHintViewHolder>(SwipeHintCallback()) {
 
-    companion object {
-        private const val VIEW_TYPE_GRAMMAR_HINT = 0
-        private const val VIEW_TYPE_PICTURE_HINT = 1
-    }
-
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so adding a SwipeHint subtype stops compilation until it gets a
-        // view type here and a branch in onCreateViewHolder.
+        // view type here, and a new HintViewType entry cannot omit its layout or holder.
         return when (getItem(position)) {
-            is SwipeHint.GrammarHintItem -> VIEW_TYPE_GRAMMAR_HINT
-            is SwipeHint.PictureHintItem -> VIEW_TYPE_PICTURE_HINT
-        }
+            is SwipeHint.GrammarHintItem -> HintViewType.GRAMMAR_HINT
+            is SwipeHint.PictureHintItem -> HintViewType.PICTURE_HINT
+        }.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeHintViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        val hintViewType = HintViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        val view = LayoutInflater.from(parent.context).inflate(hintViewType.layoutId, parent, false)
 
-        return when (viewType) {
-            VIEW_TYPE_GRAMMAR_HINT -> {
-                val view = layoutInflater.inflate(R.layout.item_grammar_swipe_hint, parent, false)
-                SwipeHintViewHolder.GrammarHintViewHolder(view)
-            }
-            VIEW_TYPE_PICTURE_HINT -> {
-                val view = layoutInflater.inflate(R.layout.item_picture_swipe_hint, parent, false)
-                SwipeHintViewHolder.PictureHintViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        return hintViewType.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: SwipeHintViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    /**
+     * Pairs the layout of each kind of hint with the holder that binds it. The ordinal of an entry
+     * is the integer view type that RecyclerView sees.
+     */
+    private enum class HintViewType(
+        val layoutId: Int,
+        val createHolder: (View) -> SwipeHintViewHolder
+    ) {
+        GRAMMAR_HINT(
+            R.layout.item_grammar_swipe_hint,
+            { view -> SwipeHintViewHolder.GrammarHintViewHolder(view) }
+        ),
+        PICTURE_HINT(
+            R.layout.item_picture_swipe_hint,
+            { view -> SwipeHintViewHolder.PictureHintViewHolder(view) }
+        )
     }
 
     /**
